Registration failures in the Tink registry and primitive-set roles give too little to act on. A rejected legacy parser or serializer reports exactly the same text as a rejected regular one, so it is unclear which map refused it. None of the registry messages say which object was already there. The primitive-set errors leave out the key's status, its id or the prefix type that was refused. Worse, a second primary key is rejected only after its entry has been put into the map, so the set is left changed by a call that failed. These failures should say what was rejected and why, and a rejected primary should leave the set as it was.

The four register methods of the kind 8 registry share one shape. They build an index from the object's two identifying fields. If the index is free they store the object, and if it is taken they compare the stored and offered objects in both directions. They throw GeneralSecurityException when the two are not equal. The message is built by hand in each method. The regular parser and the legacy parser both say "non-equal parser", and the regular serializer and the legacy serializer both say "non-equal serializer". A caller who registers a legacy parser and gets this error cannot tell from the text whether it came from the secondary map or the quaternary one.

The messages do name the index. But the index is exactly what the two objects have in common, so it says nothing about how they differ. In practice the usual cause is two different implementations claiming the same serialization type and id. The class names of the stored and the offered object are what a developer needs to see.

I want one small private static helper that builds this message from a short noun, the index, the stored object and the offered object. The four methods then pass "parser", "serializer", "legacy parser" or "legacy serializer". I prefer this to editing four string literals by hand, because the four texts share everything but their noun, and one builder keeps the shared prefix identical. The helper keeps the old opening text word for word, "Attempt to register non-equal parser for already existing object of type: " followed by the index. Anything that matches on that opening for the two non-legacy cases still matches. Only the legacy cases gain the word "legacy", and every case gains a trailing note in parentheses with both class names. The index is always a freshly constructed object, so concatenating it gives the same text as the index.toString() call it replaces. existing comes out of a map where a non-null object was put, and the offered object has already had its fields read, so getClass() on either cannot fail.

The primitive-set role in addPrimitive has three checks whose messages drop the value that failed. The status check compares key.C() against 3 and throws "only ENABLED key is allowed" without saying what the status was or which key it was. The prefix switch throws "unknown output prefix type" from its default branch without the type that hit it. The second-primary check throws "you cannot set two primary primitives" without naming the key. I extend each message with the value already at hand. The status message names the key id from key.t() and the status from key.C(). The prefix message names key.x(). The primary message names the id of the key being refused. Every one of these accessors is already called in the method, so no accessor the method does not already use is called on the key. The exception types stay as they are: GeneralSecurityException for status and prefix, IllegalStateException for the primary.

The larger problem is where the primary check sits. Today the entry is built, wrapped in a one-element list and put into the concurrent map under a copy of its prefix. When the prefix was taken, the old entries are merged with the new one and stored again. Only after all that does the code look at isPrimary and tertiary. The existing comment says so: by the time the second primary throws, its entry is already in the map. A caller that catches the IllegalStateException and carries on holds a set that contains an entry it was told was refused. Any prefix lookup on that set would then return it.

Take key id 258 with prefix ordinal 2 and isPrimary true, on a set that already has a primary. The present lines put an entry under prefix 00 00 00 01 02, or append it to the list already stored there, and then throw "you cannot set two primary primitives". The map has grown by one entry. Under the new lines the same call throws "you cannot set two primary primitives, key id 258 is also marked primary", and the map has no entry for 00 00 00 01 02 beyond what was there before.

I move the primary check rather than undoing the put after the fact. Removing or rewriting a list in a ConcurrentMap after a failed merge would add more ways to get it wrong than it fixes. The question is where to move it. Putting it at the very top would change which error wins when a call has several faults. Today a disabled key, a key that fails to parse, or a key with an unknown prefix type is reported ahead of the primary problem, because those checks run first. To keep that order I place the new check right after the prefix switch, just before the PrimitiveEntry is constructed. Everything that could throw earlier still throws earlier. The only thing that moves ahead of the map write is the primary check itself. The bottom block then keeps only the assignment of the entry to tertiary when isPrimary is set. Its comment, which describes the old leak, has to be rewritten so it no longer claims the entry is already in the map.

A second example covers the status message. A key with id 258 and status 2 passed to addPrimitive today throws "only ENABLED key is allowed". Under the new lines it throws "only ENABLED key is allowed, key id 258 has status 2". The condition itself, key.C() != 3, is unchanged, so exactly the same keys are refused. For the prefix switch, an ordinal outside 1 to 4 still lands in the default branch and still throws GeneralSecurityException. The message now ends with the value of key.x() after "unknown output prefix type: ".

There are some edge cases to think through. A primary call on a set whose tertiary is still null behaves exactly as before: the entry is added to the map and then stored in tertiary. A non-primary call never reaches the new check, because it tests isPrimary first. The null-map check at the top, which rejects calls after build, still comes first, so a built set still reports "addPrimitive cannot be called after build" ahead of anything else. A key whose primitives are both null still gets the "at least one" message before any of the new text.

The javadoc of registerParser describes the rules but not the message, so it stays true. The javadoc of the legacy methods, "same first-stored, equal-or-throw rules", also stays true. The javadoc on addPrimitive says nothing about when the primary check runs, so only the inline comment near the end needs mending.

A test should pin down the following. For each of the four register methods, registering a non-equal object under a taken index throws and leaves the stored one in place. The message starts with the old prefix and names the right noun, legacy or not, along with both class names. Registering an equal object still throws nothing. For addPrimitive, a second primary leaves the map's size and contents unchanged and still throws IllegalStateException. A disabled key reports its status. A call that is both a second primary and has an unknown prefix type still fails with the prefix error, which shows that the order of checks is kept.

@@ -283,7 +283,7 @@
         // Equality is tested in both directions, so an equals that holds only one way cannot let a
         // different parser pass.
         if (!existing.equals(parser) || !parser.equals(existing)) {
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(index.toString()));
+            throw new GeneralSecurityException(nonEqualRegistrationMessage("parser", index, existing, parser));
         }
     }
 
@@ -332,7 +332,7 @@
         }
         final ObjectSerializer existing = (ObjectSerializer)((Map)this.primary).get(index);
         if (!existing.equals(serializer) || !serializer.equals(existing)) {
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(index.toString()));
+            throw new GeneralSecurityException(nonEqualRegistrationMessage("serializer", index, existing, serializer));
         }
     }
 
@@ -347,7 +347,7 @@
         }
         final LegacyParser existing = (LegacyParser)((Map)this.quaternary).get(index);
         if (!existing.equals(parser) || !parser.equals(existing)) {
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(index.toString()));
+            throw new GeneralSecurityException(nonEqualRegistrationMessage("legacy parser", index, existing, parser));
         }
     }
 
@@ -362,8 +362,18 @@
         }
         final LegacySerializer existing = (LegacySerializer)((Map)this.tertiary).get(index);
         if (!existing.equals(serializer) || !serializer.equals(existing)) {
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(index.toString()));
-        }
+            throw new GeneralSecurityException(nonEqualRegistrationMessage("legacy serializer", index, existing, serializer));
+        }
+    }
+
+    /**
+     * Message for a rejected registration. It keeps the shared opening text, says which kind of
+     * object was refused so legacy and regular registries can be told apart, and names the classes
+     * of the stored and the offered object, since the index alone is what the two have in common.
+     */
+    private static String nonEqualRegistrationMessage(final String what, final Object index, final Object existing, final Object offered) {
+        return "Attempt to register non-equal " + what + " for already existing object of type: " + index
+                + " (registered " + existing.getClass().getName() + ", offered " + offered.getClass().getName() + ")";
     }
 
     /**
@@ -402,7 +412,7 @@
             throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set");
         }
         if (key.C() != 3) {
-            throw new GeneralSecurityException("only ENABLED key is allowed");
+            throw new GeneralSecurityException("only ENABLED key is allowed, key id " + key.t() + " has status " + key.C());
         }
         final Integer keyId = (key.x() == KeyPrefixType.RAW) ? null : key.t();
         final ParsedKey parsedKey = KeyParserRegistry.GLOBAL.parse(SerializedKey.create(key.u().y(), key.u().x(), key.u().u(), key.x(), keyId));
@@ -413,7 +423,7 @@
         // 01 02.
         switch (key.x().ordinal()) {
             default: {
-                throw new GeneralSecurityException("unknown output prefix type");
+                throw new GeneralSecurityException("unknown output prefix type: " + key.x());
             }
             case 4: {
                 array = ByteBuffer.allocate(5).put((byte)0).putInt(key.t()).array();
@@ -431,6 +441,11 @@
                 array = ByteBuffer.allocate(5).put((byte)1).putInt(key.t()).array();
                 break;
             }
+        }
+        // A second primary is rejected here, after every other check has had its turn but before
+        // anything is written to the map, so a refused key leaves the set unchanged.
+        if (isPrimary && this.tertiary != null) {
+            throw new IllegalStateException("you cannot set two primary primitives, key id " + key.t() + " is also marked primary");
         }
         final PrimitiveEntry entry = new PrimitiveEntry(fullPrimitive, primitive, array, key.C(), key.x(), key.t(), key.u().y(), parsedKey);
         final ArrayList<PrimitiveEntry> list = new ArrayList<PrimitiveEntry>();
@@ -456,12 +471,9 @@
             list3.add(entry);
             concurrentMap.put(prefixKey, Collections.unmodifiableList((List<?>)list3));
         }
-        // tertiary holds the primary entry. A second primary throws, but by then its entry has
-        // already been added to the map.
+        // tertiary holds the primary entry; a second primary was already rejected before the map
+        // was touched.
         if (isPrimary) {
-            if (this.tertiary != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             this.tertiary = entry;
         }
     }
